The icon picker builds its list of icon names with one hand-typed line per numbered icon, 43 nearly identical lines that differ only in the number. It also repeats the "send the ICON extra back with result 101 and close" steps in both the grid tap handler and the close button handler. Adding more numbered icons or changing how the result is returned means touching many places and risks them drifting apart. The screen should behave exactly as it does now, with the same names, order, extras and result code, but the code should be shorter and have one place for each concern.

The grid in this activity is filled by `setupIconGrid`. It adds the names "voca_1" through "voca_43" one call at a time, then twenty lettered names from "ic_aa" to "ic_y". The doc comment on that method says the list order is the grid order and that a tapped position indexes straight into `iconNames`. That means the numbered run has to keep producing exactly these strings, in exactly this order.

The numbered lines follow a pattern that a loop expresses directly. A counter from 1 to 43 inclusive, with "voca_" + i on each pass, gives "voca_1", "voca_2" and so on up to "voca_43". Java's string concatenation prints the int in decimal without padding, so "voca_10" comes out as "voca_10" and not "voca_010". That matches what is typed today.

I leave the lettered names as explicit calls. They do not follow a clean sequence: "ic_aa" opens the run, and the run skips from "ic_r" to "ic_w" and then "ic_y". A generated form would need its own table of letters, which is no clearer than the list itself. The doc comment's counts of 43 and 20 stay true, so I keep 43 as a literal in the loop bound where it matches that comment. I don't introduce a separate constant for it.

The second duplication is in how the activity returns. The `onItemClick` listener and `onClick` both do the same four things: take `getIntent()`, put the "ICON" extra, call `setResult(101, intent)`, and `finish()`. The only difference is the value, either `iconNames.get(position)` or `selectedIcon`. The existing comments even spell out that both exits share result code 101 and that the launching intent is reused so other extras go back with it. That shared contract belongs in one private helper that takes the icon name. I'll call it `returnIcon`, and both handlers call it. The anonymous listener can call the outer private method without trouble.

I move the two inline comments from the item click handler into the helper's doc comment. Otherwise they would describe lines that no longer sit under them. I also give the result code a named private constant, `RESULT_ICON` with value 101, so the number lives in one spot. The value itself must not change: both callers of this screen start it by intent and probably check for 101 in their result handling, so the code stays 101.

I considered two other approaches. One is an `ArrayList` built from a static array. The other is passing a bundle back instead of reusing `getIntent()`. I rejected the array because it only moves the 43 literals somewhere else. I rejected the bundle because reusing the launching intent is deliberate, as the comment says: any extras the caller sent go back unchanged, and callers may rely on that. The helper keeps `getIntent()` exactly as before.

There is one edge case. `onCreate` casts `getSerializableExtra("ICON")` to `String`, and that can yield null when the caller sent no ICON. Today the close button then puts a null String extra. The helper's parameter is a `String`, so the call binds to the same `putExtra(String, String)` overload and a null still goes back as null. The behaviour is unchanged and I don't add a guard, since the comment in `onCreate` documents that outcome. The order in `onCreate`, `initViews` before `setupIconGrid`, is untouched, so `iconGrid` is still bound before the adapter is set.

Two examples. Tapping position 0 today returns "voca_1" with result 101. Under the loop, the first pass with i = 1 adds "voca_1" at index 0, and the helper returns it with `RESULT_ICON`, which is 101. Tapping position 43 today returns "ic_aa". With the loop, indices 0 to 42 hold the 43 numbered names, so "ic_aa" is still the next add and still lands at index 43. The close button, when the caller passed "voca_7", returns "voca_7" with 101 both before and after.

A test for this screen should pin three things. The adapter's list should have 63 entries. Positions 0, 9, 42, 43 and 62 should map to "voca_1", "voca_10", "voca_43", "ic_aa" and "ic_y". Both exits should finish with result code 101 and an ICON extra equal to the tapped name or the incoming one, with any other incoming extras still present on the result intent.

Nothing outside this class needs to change. No public name, extra key or layout id is altered, and `IconSpinnerAdapter` still receives the same list of names in the same order.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public class MyVocabularyIconActivity extends BaseActivity implements View.OnClickListener  {
+    /** Result code sent back to the caller on both exits. */
+    private static final int RESULT_ICON = 101;
+
     RelativeLayout topBarLayout;
     ImageView closeButton;
     GridView iconGrid;
@@ -39,49 +42,9 @@
      * returns ic_aa.
      */
     private void setupIconGrid() {
-        iconNames.add("voca_1");
-        iconNames.add("voca_2");
-        iconNames.add("voca_3");
-        iconNames.add("voca_4");
-        iconNames.add("voca_5");
-        iconNames.add("voca_6");
-        iconNames.add("voca_7");
-        iconNames.add("voca_8");
-        iconNames.add("voca_9");
-        iconNames.add("voca_10");
-        iconNames.add("voca_11");
-        iconNames.add("voca_12");
-        iconNames.add("voca_13");
-        iconNames.add("voca_14");
-        iconNames.add("voca_15");
-        iconNames.add("voca_16");
-        iconNames.add("voca_17");
-        iconNames.add("voca_18");
-        iconNames.add("voca_19");
-        iconNames.add("voca_20");
-        iconNames.add("voca_21");
-        iconNames.add("voca_22");
-        iconNames.add("voca_23");
-        iconNames.add("voca_24");
-        iconNames.add("voca_25");
-        iconNames.add("voca_26");
-        iconNames.add("voca_27");
-        iconNames.add("voca_28");
-        iconNames.add("voca_29");
-        iconNames.add("voca_30");
-        iconNames.add("voca_31");
-        iconNames.add("voca_32");
-        iconNames.add("voca_33");
-        iconNames.add("voca_34");
-        iconNames.add("voca_35");
-        iconNames.add("voca_36");
-        iconNames.add("voca_37");
-        iconNames.add("voca_38");
-        iconNames.add("voca_39");
-        iconNames.add("voca_40");
-        iconNames.add("voca_41");
-        iconNames.add("voca_42");
-        iconNames.add("voca_43");
+        for (int i = 1; i <= 43; i++) {
+            iconNames.add("voca_" + i);
+        }
         iconNames.add("ic_aa");
         iconNames.add("ic_b");
         iconNames.add("ic_c");
@@ -110,14 +73,7 @@
         iconGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Reuses the launching intent as the result, so any other extras the caller sent
-                // go back with it.
-                Intent intent = getIntent();
-                intent.putExtra("ICON", iconNames.get(position));
-                // Result code 101 is used by both exits, so the caller tells them apart only by
-                // the ICON value.
-                setResult(101, intent);
-                finish();
+                returnIcon(iconNames.get(position));
             }
         });
     }
@@ -134,10 +90,7 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.ivClose) {
-            Intent intent = getIntent();
-            intent.putExtra("ICON", selectedIcon);
-            setResult(101, intent);
-            finish();
+            returnIcon(selectedIcon);
         }
     }
 
@@ -154,4 +107,16 @@
         initViews();
         setupIconGrid();
     }
+
+    /**
+     * Finishes with the given icon name as the ICON extra. Reuses the launching intent as the
+     * result, so any other extras the caller sent go back with it. Result code 101 is used by both
+     * exits, so the caller tells them apart only by the ICON value.
+     */
+    private void returnIcon(String icon) {
+        Intent intent = getIntent();
+        intent.putExtra("ICON", icon);
+        setResult(RESULT_ICON, intent);
+        finish();
+    }
 }
